The sample list fixes its edit mode when it is built: whoever creates it decides once whether rows show the delete button, and that choice stays for the life of the list. A screen that wants to go from viewing to editing, or back, has to build a new list and attach it again. Callers should be able to turn edit mode on or off on an existing list and have the visible rows follow. Only the delete button should change; labels and positions stay put, and asking for the current mode should cause no refresh.

The comment on isEdit says it plainly: the value is set once in the constructor, and all it controls is the visibility of the delete button. The constructor copies its argument into the field, and the bind method reads the field to pick View.VISIBLE or View.INVISIBLE. The mode is really a piece of display state, yet a caller has no proper way to alter it once the adapter exists.

The field is package-private, so a class in the same package could assign it, but that would not help much. Rows already on screen have had their visibility set and keep it until something binds them again, so an assignment alone leaves old rows in the old mode while rows scrolled in later pick up the new one. What is needed is a change of value joined to a notification, in one public call. I call it setEdit, to sit beside setListener.

The simplest notification would be notifyDataSetChanged, which this adapter already leans on elsewhere. It tells the RecyclerView that everything may be different, which is wrong here: no record has been replaced and no row has moved. A plain notifyItemRangeChanged over all rows is closer, but it still runs the full bind, and the default item animator usually cross-fades each row between two holders. For a button that appears in space already kept for it, since the hidden state is INVISIBLE and not GONE, a whole row flickering is out of proportion.

So I pass a payload with the range change. RecyclerView then hands that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder. I override that method so that, when every payload is the edit mode marker, only the visibility is applied. The marker is a private Object compared by identity, so nothing outside the class can produce it by accident.

The override must not swallow anything else. An empty payload list means a full bind, and a payload that some caller passes through notifyItemChanged gets a full bind today, because the inherited method ignores payloads and calls the two-argument version. I keep that: if the list is empty, or holds any object other than the marker, the call goes to super and the row is bound completely. Skipping the rest is safe in the marker case because RecyclerView delivers payloads only to a holder that is already bound, so its label and click handler are in place.

The visibility rule is then needed by both kinds of bind. I move it into a small helper, bindDeleteVisibility, together with its comment about keeping the space, so that the two paths cannot drift apart. The full bind calls the helper where it used to set the visibility itself, and its result is the same.

Take an adapter built with three records and isEdit false. Today all three buttons are INVISIBLE, and the only route to visible ones is another adapter built with true, which probably costs the list its scroll position as well. With the new method, setEdit(true) stores true and reports positions 0 to 2 as changed with the marker; each bound row goes through the short path and its button becomes VISIBLE, while the label is not touched. A second setEdit(true) finds the value equal and returns before any notification.

Several calls can land before the next layout pass. If setEdit(true) is followed at once by setEdit(false), a row may receive the marker twice, but the helper reads the field at bind time, so the button ends up INVISIBLE, matching the last call. If an insertion at or before a row's position, or a replacement of the data, falls in the same pass, RecyclerView treats the row as fully changed and supplies an empty payload list, which leads to the complete bind. With an empty list the range has a count of 0 and nothing is rebound, yet the mode is stored for rows that arrive later.

One constraint comes with any notify call: RecyclerView rejects it while it is computing a layout, so setEdit belongs in a click handler or similar, not inside binding. It also asks getItemCount for the range, so it relies on the adapter holding a list. The constructor keeps its signature and meaning, with its argument now being the starting mode. Two comments need to follow: the one on the field, which would otherwise claim the value never changes, and the summary at the top of what a caller may do.

A test should build the adapter with a few records, register an AdapterDataObserver and check that switching the mode reports one range change from 0 with the full count and a non-null payload, and that repeating the same value reports nothing. A second test should bind a holder, alter its label by hand, switch the mode through a laid-out RecyclerView, and confirm that the button's visibility follows while the label stays as altered. A third should pass a foreign payload and expect the label to be written again.

@@ -1,8 +1,8 @@
 /*
  * Lists sampling records in a flat list. Each row is labeled by serial number or by order and
  * depth, and carries a delete button shown only in edit mode. The caller supplies the list, may
- * replace it or insert into it, and registers a listener that receives the button's view and the
- * row's position read at click time.
+ * replace it or insert into it, may turn edit mode on or off later, and registers a listener that
+ * receives the button's view and the row's position read at click time.
  */
 package com.renmevo.yunkan.ui.test.adapter;
 
@@ -30,8 +30,13 @@
     private List<SamplingRecieveRecordModel> list;
     private OnItemClickLitener listener;
     /**
-     * Set once in the constructor. It only changes the delete button's visibility; the click
-     * handler is attached in both modes.
+     * Marks a change that concerns the edit mode only, so that a bound row can keep its label and
+     * click handler and just update the delete button.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Starts with the constructor's value and is switched by setEdit. It only changes the delete
+     * button's visibility; the click handler is attached in both modes.
      */
     boolean isEdit;
 
@@ -39,6 +44,19 @@
         this.context = context;
         this.list = list;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Turns edit mode on or off and updates the delete button of every row. Does nothing if the
+     * adapter is already in the requested mode.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        // The records are unchanged, so only the buttons are refreshed, not the whole rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setListener(OnItemClickLitener listener) {
@@ -66,8 +84,7 @@
             holder.contactTv.setText(String.format("%s  %s~%s", model.getOrderNo(), model.getDepthStart(), model.getDepthEnd()));
         }
 
-        // 非编辑状态下隐藏删除按钮（保留占位）
-        holder.deleteBtn.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        bindDeleteVisibility(holder);
 
         // The position is read when tapped, so a row shifted by addItem reports its new index.
         // During a pending layout the value is -1 (NO_POSITION), which is passed on unchanged.
@@ -79,6 +96,28 @@
                     listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SampleSelectListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            bindDeleteVisibility(holder);
+        } else {
+            // No payload, or one from elsewhere: bind the complete row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteVisibility(SampleSelectListAdapter.ViewHolder holder) {
+        // 非编辑状态下隐藏删除按钮（保留占位）
+        holder.deleteBtn.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
